The gift re-sync test only proves two things: a failed sync is retried when the network returns, and a fresh successful sync is left alone. It never covers a sync that was recent but is then marked failed. That is exactly where a check on the sync time alone would wrongly skip the retry. The test's setup and polling are also written out inline, so a second scenario would copy them all. Add coverage for the failed-after-recent-success case, and confirm the gifts are updated in place rather than duplicated. Keep every existing check.

The existing test stores one stale gift with expired set to 0 and marks the last sync as failed through SyncRecordPrefs.setSyncSucceed(false). It then sends a CONNECTIVITY_ACTION broadcast and polls until SyncRecordPrefs.isSyncSucceed() turns true. After that it asserts three things. The gift now has expired equal to 1, its validTimeEnd lies in the future, and exactly one more listByKaIds request reached the fake server. A second broadcast follows, and the test then waits 2000 ms and asserts that the request count has not moved.

The class comment states the rule: re-sync if the last sync failed or is an hour old, and not otherwise. The test reaches the failed branch only from a state where nothing has synced yet, and it reaches the skip branch only right after a success. Nothing covers a sync that happened a moment ago and was then recorded as failed. That combination shows whether the failure flag really overrides recency. An implementation that looked only at the age of the last sync would pass the current test. On its first broadcast no recent time has been recorded yet, so it syncs because of the missing time rather than because of the failure. It would fail the new case, where the age is tiny but the flag says failed.

I can reach that state with calls the file already makes. First I run one full sync, so the recorded sync is moments old. Then I call setSyncSucceed(false) again, broadcast, and wait for isSyncSucceed() to become true once more. I deliberately do not try the hour-old branch. Doing that would mean backdating the stored sync time through some SyncRecordPrefs member or a clock shadow that this file does not use. I would have to guess at those APIs, and I would rather leave that branch out than rest a test on an invented method.

Writing a second test means repeating the gift setup, the broadcast, the gc-and-poll wait, and the idle wait. So I pull them into private static helpers: storeStaleGift, networkReturns, awaitSync and stayIdle. awaitSync keeps the System.gc() call and the comment explaining it, because the second test has the same concern: only the pending request may hold the sync task. stayIdle(2000) computes its deadline and allows 3000 ms more as the waitFor timeout, which gives exactly the 2000 and 5000 the current test uses. The first test keeps every assertion it has now, in the same order, so its behaviour does not change. It just reads through the helpers.

The new test goes through three phases. In the first, it syncs from a failed state and asserts before + 1 requests, the same as the first test. In the second, it marks the sync failed again, broadcasts, waits for success and asserts before + 2. Under the current test alone, a service that skipped this retry would go unnoticed. With the new test, awaitSync would time out after 30000 ms, because isSyncSucceed() stays false, and the case fails. After the retry I also check that getAllMyGiftInfoList() still holds exactly one entry. Re-syncing the same stored gift twice should update it in place, not append a copy. I then repeat the expired == 1 and future validTimeEnd checks against that entry. In the third phase, with the retry now successful and recent, one more broadcast followed by a 2000 ms idle wait must leave the count at before + 2. That shows the retry restores the normal "recent success means skip" behaviour.

Here are the counts for a concrete run where before is 0. Today the file pins the sequence 0, then 1 after the first broadcast, then still 1 after the second. The new test pins 0, then 1, then 2 after the forced-failure broadcast, then still 2 after the last broadcast. The single stored gift, id 501 with code SKY-OLD, should come out of both syncs as one expired entry.

One edge case is timing. The helpers poll rather than sleep, so a slow server only delays awaitSync up to its 30000 ms limit, and stayIdle can never end before its deadline. Another is request counting: syncRequests counts by path frequency, and both tests read before immediately before their first broadcast. That should keep the counts correct even if AppHarness.server() is probably shared across tests in the same run.

The class comment needs one more sentence, saying that a failed sync is retried even when the last one was moments ago, so it still describes everything the file checks. No imports change. List, Callable, Intent, ConnectivityManager and the assert methods are all already imported and used as before.

Nothing outside this file is touched. Every call the helpers make already appears in the test today, in the same form. The new test method is independent, so Robolectric runs it against its own application instance.

@@ -23,7 +23,8 @@
 
 /**
  * When the network returns, BackgroundService re-syncs the stored gifts with the server if the
- * last sync failed or is an hour old, and not otherwise.
+ * last sync failed or is an hour old, and not otherwise. A sync marked failed is retried even when
+ * the last one was moments ago.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -33,10 +34,7 @@
 		return Collections.frequency(AppHarness.server().requests, "/api/op.ka.basic.listByKaIds");
 	}
 
-	@Test
-	public void theNetworkReturningResyncsStoredGiftsOnlyWhenDue() throws Exception {
-		AppHarness.server();
-		AppHarness.startBackgroundService();
+	private static void storeStaleGift() {
 		MyGiftInfo stale = new MyGiftInfo();
 		stale.giftId = 501;
 		stale.gameId = 1001;
@@ -45,10 +43,13 @@
 		stale.code = "SKY-OLD";
 		stale.expired = 0;
 		GiftLocalDataHelper.getInstance().addNewGiftInfo(stale);
-		SyncRecordPrefs.setSyncSucceed(false);
-		int before = syncRequests();
+	}
 
+	private static void networkReturns() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void awaitSync() throws Exception {
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -57,20 +58,63 @@
 				return SyncRecordPrefs.isSyncSucceed();
 			}
 		}, 30000);
+	}
+
+	private static void stayIdle(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return System.currentTimeMillis() > end;
+			}
+		}, millis + 3000);
+	}
+
+	@Test
+	public void theNetworkReturningResyncsStoredGiftsOnlyWhenDue() throws Exception {
+		AppHarness.server();
+		AppHarness.startBackgroundService();
+		storeStaleGift();
+		SyncRecordPrefs.setSyncSucceed(false);
+		int before = syncRequests();
+
+		networkReturns();
+		awaitSync();
 		List<MyGiftInfo> gifts = GiftLocalDataHelper.getInstance().getAllMyGiftInfoList();
 		assertEquals(1, gifts.get(0).expired);
 		assertTrue(gifts.get(0).validTimeEnd > System.currentTimeMillis());
 		assertEquals(before + 1, syncRequests());
 
 		// Synced a moment ago: the next network change leaves the gifts alone.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		final long end = System.currentTimeMillis() + 2000;
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return System.currentTimeMillis() > end;
-			}
-		}, 5000);
+		networkReturns();
+		stayIdle(2000);
 		assertEquals(before + 1, syncRequests());
 	}
+
+	@Test
+	public void aFailedSyncIsRetriedOnTheNextNetworkChangeEvenIfRecent() throws Exception {
+		AppHarness.server();
+		AppHarness.startBackgroundService();
+		storeStaleGift();
+		SyncRecordPrefs.setSyncSucceed(false);
+		int before = syncRequests();
+		networkReturns();
+		awaitSync();
+		assertEquals(before + 1, syncRequests());
+
+		// The last sync was a moment ago but is now marked failed: the next network change tries again.
+		SyncRecordPrefs.setSyncSucceed(false);
+		networkReturns();
+		awaitSync();
+		assertEquals(before + 2, syncRequests());
+		List<MyGiftInfo> gifts = GiftLocalDataHelper.getInstance().getAllMyGiftInfoList();
+		assertEquals(1, gifts.size());
+		assertEquals(1, gifts.get(0).expired);
+		assertTrue(gifts.get(0).validTimeEnd > System.currentTimeMillis());
+
+		// Once the retry succeeds, a further network change leaves the gifts alone again.
+		networkReturns();
+		stayIdle(2000);
+		assertEquals(before + 2, syncRequests());
+	}
 }
